rebuildTables copies phoneNumber, phoneNumberToDepartment and department by column position. If an old table holds the right columns in another order, values land silently in the wrong fields, and an extra column makes the rebuild fail. A departmentCopy table already in the file also gets its old rows mixed into department.

Each value should end up in the column of the same name, whatever the old order, and surplus columns should be ignored. Leftover copy tables must not affect the result. If an expected column is missing, the rebuild should fail before dropping that table, naming the table and the missing columns.

rebuildTables fills each of its three copy tables with INSERT INTO ... SELECT *. SQLite pairs the columns of such a statement purely by position: the first selected column goes into the first column of the copy, and names play no part. The existing comment above the phoneNumber INSERT says this itself, warning that a different order moves values into the wrong columns. A rule that only a comment guards is weak here, because the function runs on a prepackaged file as well as in the 1-to-2 migration, and whoever prepares that file may never read the comment.

The link table shows the damage best, because both of its columns are INTEGER. Suppose the old phoneNumberToDepartment is declared as departmentId, phoneNumberId and holds the row departmentId 7, phoneNumberId 100. Today the copy receives phoneNumberId 7 and departmentId 100, and no statement complains about the types. If department 7 has a second number, 101, the next row also tries to store 7 as the primary key, so the INSERT fails with an error that points at duplicates instead of the real cause. With the columns named on both sides, the first row becomes phoneNumberId 100 and departmentId 7, and the second becomes 101 and 7.

The other weakness is a copy table that is already present. phoneNumberCopy and phoneNumberToDepartmentCopy are created with a plain CREATE TABLE, so a leftover stops the rebuild. departmentCopy uses IF NOT EXISTS, so a leftover is kept and filled further. If it holds _id 12 and department holds _id 12 too, the INSERT breaks the primary key. If it holds _id 99, which department does not have, that stale row quietly ends up in the final department table. Neither outcome keeps the promise of recreating the tables with their own rows.

I drop any of the three copy tables before the first CREATE. After that, _id 12 comes only from department and _id 99 does not appear. Losing the leftover rows is intended, since they belong to a scratch table and not to the data being rebuilt. IF NOT EXISTS in the department statement then has no effect. I leave that long statement as it stands and replace the comment that describes the old merging behaviour.

For the copying itself, the obvious option is to write the column names into each INSERT by hand. That would repeat the 18 department columns twice more next to a CREATE statement that already lists them, and the lists could drift apart. Instead I read the names from the freshly created copy with PRAGMA table_info. The CREATE statement remains the single definition of the expected columns, and the same helper serves all three tables.

The helper, replaceWithCopy, then does what each table needs after its CREATE: the named INSERT, the DROP of the old table and the rename. The order of these steps stays as it is now, and each table is finished before the next copy is created. I also leave the CREATE statements untouched, because Room probably validates the resulting tables against the entities, and any change to a type or constraint there would be a schema change that nobody wants.

A source table with an extra column is refused by SQLite today, because SELECT * supplies more values than the copy has columns. With named columns the extra one is simply not selected. That is harmless, since the rebuilt table has no place for it anyway.

A missing column is different. If phoneNumber has no ttyInd, today's INSERT offers seven values for eight columns and fails. I could fill the gap with NULL, as these columns carry no NOT NULL constraint, but then a misspelled column in the prepared file would turn into silently lost data. I prefer to keep failing, and to do it with a useful text: "Cannot rebuild table phoneNumber, missing columns: ttyInd". The check runs before the INSERT and the DROP of that table, so its original rows are still there when the exception leaves the function.

I throw SQLiteException for this, which needs one import. A mismatch in the column count already surfaces as a SQLite error from execSQL, so staying with the database exception type means that code which handles such failures does not have to learn a new one. An IllegalStateException would read just as well but would slip past a handler written for database errors.

There is one case that becomes stricter. If an old column sits in the right position under a different name, the positional copy accepts it today and the named copy refuses it. I consider that correct, because position alone cannot tell a renamed column from a misplaced one. It still has to be checked that the prepackaged file in use carries the expected names in all three tables. Differences in letter case do not matter: SQLite ignores case in column names, so the check compares names with ignoreCase as well, and a column called TTYIND still satisfies ttyInd.

A table that does not exist at all yields no rows from PRAGMA table_info, so every expected column is reported as missing. That is still a failure that names the table, as it should be. Duplicate phoneNumberId values in the link table also continue to fail at the INSERT, because the primary key of the copy is unchanged. Deciding which department should win is a separate question that I do not want to settle here.

For callers, nothing changes in how they use the class. The dependency injection modules obtain DAOs or the database through getDatabase, and rebuildTables keeps its name and its parameter. The new helpers are private to the companion object. The cost is two small PRAGMA queries per table, in a step that copies whole tables anyway.

A test should open an in-memory or temporary database, create the old tables by hand and call rebuildTables directly. It should pin down the swapped link table with the values 7 and 100, a department table with one surplus column, and a leftover departmentCopy that holds both a clashing and a stale _id. It should also remove ttyInd from phoneNumber, assert that the message names both the table and the column, and confirm that the phoneNumber rows are still readable afterwards. Finally, a table in the expected order must come through with the same rows, and a second call on the rebuilt result must succeed too, since both the prepackaged file and the migration can lead to this function.

@@ -2,12 +2,14 @@
  * Builds the one Room database holding the facility, beacon and other listed entity tables, seeded
  * from a prepackaged file in the app's databases directory. getDatabase uses double-checked
  * locking on a volatile field, so all callers share a single instance. rebuildTables runs both on
- * the freshly copied prepackaged file and as the 1-to-2 migration. The later version steps change
+ * the freshly copied prepackaged file and as the 1-to-2 migration. It matches old and new columns
+ * by name and refuses a table that lacks an expected column. The later version steps change
  * nothing, and any version gap without a migration path makes Room wipe and recreate the tables.
  */
 package org.kp.m.locationsprovider.locationdb.repository.local
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -57,33 +59,80 @@
             }
         }
 
-        // Recreates the phoneNumber, phoneNumberToDepartment and department tables with the expected schema, keeping their rows.
+        /**
+         * Recreates the phoneNumber, phoneNumberToDepartment and department tables with the
+         * expected schema, keeping their rows.
+         *
+         * Values follow their column names, so the column order of the old tables does not matter,
+         * and old columns that the expected schema does not have are left behind.
+         *
+         * @throws SQLiteException if an old table lacks an expected column; that table is then
+         * still in place with its rows.
+         */
         fun rebuildTables(database: SupportSQLiteDatabase) {
             with(database) {
+                // A copy table that is already in the file would stop its CREATE or mix old rows
+                // into the rebuilt table, so none of the three may exist at this point.
+                for (table in listOf("phoneNumber", "phoneNumberToDepartment", "department")) {
+                    execSQL("DROP TABLE IF EXISTS ${copyNameOf(table)}")
+                }
+
                 // Each table is copied, filled, dropped and renamed because SQLite ALTER TABLE
                 // cannot change column types or constraints in place.
                 execSQL("CREATE TABLE phoneNumberCopy(_id INTEGER PRIMARY KEY, name TEXT, phoneNumberDescription TEXT, formattedHoursDescription TEXT, orderNumber INTEGER, number TEXT, ttyInd INTEGER, tollFreeInd INTEGER)")
-                // SELECT * needs the old table to have exactly these columns in this order: a
-                // different count makes the INSERT fail, and a different order moves values into
-                // the wrong columns.
-                execSQL("INSERT INTO phoneNumberCopy SELECT * FROM phoneNumber")
-                execSQL("DROP TABLE phoneNumber")
-                execSQL("ALTER TABLE phoneNumberCopy RENAME TO phoneNumber")
+                replaceWithCopy("phoneNumber")
                 // With phoneNumberId as the primary key, each phone number links to at most one
                 // department, so duplicate phoneNumberId rows in the old table make the INSERT
                 // fail.
                 execSQL("CREATE TABLE phoneNumberToDepartmentCopy(phoneNumberId INTEGER PRIMARY KEY REFERENCES phoneNumber(_id) ON DELETE CASCADE NOT DEFERRABLE INITIALLY IMMEDIATE, departmentId INTEGER REFERENCES department(_id) ON DELETE CASCADE NOT DEFERRABLE INITIALLY IMMEDIATE)")
-                execSQL("INSERT INTO phoneNumberToDepartmentCopy SELECT * FROM phoneNumberToDepartment")
-                execSQL("DROP TABLE phoneNumberToDepartment")
-                execSQL("ALTER TABLE phoneNumberToDepartmentCopy RENAME TO phoneNumberToDepartment")
+                replaceWithCopy("phoneNumberToDepartment")
 
-                // Unlike the two copies above, this uses IF NOT EXISTS, so an existing
-                // departmentCopy is kept and the rows are added to it.
+                // IF NOT EXISTS has no effect here, because any earlier departmentCopy is already
+                // dropped above.
                 execSQL("CREATE TABLE IF NOT EXISTS departmentCopy (_id INTEGER, categoryId INTEGER, typeId INTEGER, facilityId INTEGER, name TEXT, departmentName TEXT, departmentDescription TEXT, street TEXT, city TEXT, state TEXT, zip TEXT, formattedHours TEXT, serviceInd INTEGER, pharmacyId TEXT, refillableOnline INTEGER, temporarilyClosed INTEGER, showInList INTEGER, nhinId TEXT, PRIMARY KEY(_id), FOREIGN KEY(typeId) REFERENCES departmentType(_id) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(facilityId) REFERENCES facility(_id) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(categoryId) REFERENCES departmentCategory(_id) ON UPDATE NO ACTION ON DELETE CASCADE )")
-                execSQL("INSERT INTO departmentCopy SELECT * FROM department")
-                execSQL("DROP TABLE department")
-                execSQL("ALTER TABLE departmentCopy RENAME TO department")
+                replaceWithCopy("department")
             }
+        }
+
+        private fun copyNameOf(table: String): String = "${table}Copy"
+
+        /**
+         * Moves the rows of [table] into its copy table and puts the copy in its place. The
+         * expected columns are read from the copy, so its CREATE statement alone defines them.
+         */
+        private fun SupportSQLiteDatabase.replaceWithCopy(table: String) {
+            val copy = copyNameOf(table)
+            val expectedColumns = columnNames(copy)
+            requireColumns(table, expectedColumns)
+
+            // Naming the columns on both sides keeps each value in the column of the same name.
+            val columnList = expectedColumns.joinToString(", ")
+            execSQL("INSERT INTO $copy ($columnList) SELECT $columnList FROM $table")
+            execSQL("DROP TABLE $table")
+            execSQL("ALTER TABLE $copy RENAME TO $table")
+        }
+
+        private fun SupportSQLiteDatabase.requireColumns(table: String, expectedColumns: List<String>) {
+            val existingColumns = columnNames(table)
+            // SQLite ignores case in column names, so the comparison does too.
+            val missingColumns = expectedColumns.filterNot { expected ->
+                existingColumns.any { it.equals(expected, ignoreCase = true) }
+            }
+            if (missingColumns.isNotEmpty()) {
+                throw SQLiteException("Cannot rebuild table $table, missing columns: ${missingColumns.joinToString(", ")}")
+            }
+        }
+
+        // Returns an empty list when the table does not exist.
+        private fun SupportSQLiteDatabase.columnNames(table: String): List<String> {
+            val names = mutableListOf<String>()
+            query("PRAGMA table_info($table)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex))
+                }
+            }
+            return names
         }
 
         fun getDatabase(context: Context): FacilityLocationDatabase {
